Every value a LiveData emits is passed on to the wrapped handler, even when it equals the previous one. Setting an equal list again makes the screen handlers rebuild their content for nothing. Callers should be able to opt into dropping repeated equal values, without changing existing behaviour.

Today `onChanged` does only one thing. Whatever `kind` is, the switch hands `value` to `delegate.invoke`. The wrapper keeps no memory of what it forwarded before, so two equal values in a row both reach the handler. The activities use it with list-producing LiveData such as movies, banners and categories, wrapping handlers like `MainDataHandler` and `ListLoadCallback`. Those handlers probably rebuild adapters on every call, so a repeated equal list costs a full refresh for nothing.

The `kind` switch looks like the natural place to hang this, but it is the wrong one. Every kind is already in use by a caller, and the file's header says kind changes nothing. Tying filtering to a kind would silently change existing call sites. I add a separate opt-in flag, `skipRepeats`, set through a new three-argument constructor. The existing two-argument constructor forwards with `false`, so every current caller behaves exactly as before. The check sits before the switch, so it applies to all kinds alike, and the switch comment stays true. The comparison uses `Intrinsics.areEqual`, which the file already uses in `equals`. It is null-safe and relies on the value's own `equals`, and lists compare by content.

There is one edge case: the very first value must always go through, even if it is null. A plain `lastValue == null` test would wrongly drop an initial null, so I track `hasLastValue` separately. `equals` and `hashCode` keep looking only at the delegate, as the header promises, so wrappers that differ only in the flag still compare equal. The wrapper now holds a reference to the last forwarded value, which is acceptable for an observer tied to a lifecycle. A test should check that the first null is forwarded, that a repeat is dropped, and that the default constructor forwards everything.

Example: the values A, then an equal A, then B. With `skipRepeats` true, the delegate receives A and B. With the two-argument constructor, or today, it receives A, A and B.

@@ -10,6 +10,14 @@
 
    @Override
    public void onChanged(Object value) {
+        // With skipRepeats set, a value equal to the last forwarded one is dropped.
+        if (skipRepeats) {
+            if (hasLastValue && kotlin.jvm.internal.Intrinsics.areEqual(lastValue, value)) {
+                return;
+            }
+            hasLastValue = true;
+            lastValue = value;
+        }
         // Kind does not change the outcome: every case, including default, passes the value
         // straight to the delegate.
         switch (kind){
@@ -38,8 +46,13 @@
    }
 
     public ObserverWrapper(kotlin.jvm.functions.Function1 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public ObserverWrapper(kotlin.jvm.functions.Function1 delegate, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
     }
 
     public final kotlin.jvm.functions.Function1 getDelegate() {
@@ -149,4 +162,10 @@
     * Set once in the constructor; getDelegate returns this same object for every kind.
     */
    public final kotlin.jvm.functions.Function1 delegate;
+   /**
+    * When true, onChanged drops values equal to the last one forwarded to the delegate.
+    */
+   public final boolean skipRepeats;
+   private boolean hasLastValue;
+   private Object lastValue;
 }
